The profile tab always shows today's and total study time in minutes, so a long history reads like "750.0min" and has to be converted mentally. Show durations of an hour or more in hours with an "h" suffix. Shorter durations should look exactly as they do today.

fillUserData writes todayDuration and historyDuration into tv_today_study_times and tv_study_times. Each line replaces null with 0, passes the seconds to getMinuteBySeconds, formats the result with one decimal and appends "min". The unit is fixed, so the text never adapts to the size of the value. That suits a single short session, but historyDuration is a running total, and after a few weeks of study the number of minutes means little to the user.

I want one private helper that takes the nullable seconds and returns the finished text, because both views need the same rule and the two lines already duplicate the null handling and the formatting. Changing getMinuteBySeconds itself would not be enough, since it returns only a Float and cannot say which unit was chosen. It stays as it is and still supplies the minutes. I also considered a combined form such as "2h 5min", but one decimal matches the existing style and keeps the text short. The cost is that an hour value moves only in steps of six minutes, which I accept for a summary figure.

The switch happens at 60 minutes. With 90 seconds, the present code shows "1.5min" and the new code shows the same. With 45000 seconds, the present code shows "750.0min", while the new code divides 750 by 60 again and shows "12.5h". Null still counts as 0 and gives "0.0min". Exactly 3600 seconds changes from "60.0min" to "1.0h". A value of 3599 seconds is still below the limit and rounds to "60.0min", as it does now, so short durations really are unchanged.

The comment above the two assignments says that durations are shown in minutes, so it has to describe both units. A test should pin down null, 90, 3599, 3600 and 45000 seconds, and should check both views, since today's time can also pass an hour. It is still worth checking that the labels beside these views in the layout do not name minutes themselves.

@@ -298,10 +298,10 @@
                 startActivity(intent)
             }
         }
-        // Durations arrive in seconds and are shown in minutes with one decimal. For example, 90
-        // becomes 1.5 and displays "1.5min", while null becomes 0 and displays "0.0min".
-        tv_today_study_times.text = "${String.format("%.1f", getMinuteBySeconds(if(infoBean.todayDuration!= null) infoBean.todayDuration!! else 0))}min"
-        tv_study_times.text = "${String.format("%.1f", getMinuteBySeconds(if(infoBean.historyDuration!= null) infoBean.historyDuration!! else 0))}min"
+        // Durations arrive in seconds and are shown in minutes, or in hours from one hour on. For
+        // example, 90 displays "1.5min", 5400 displays "1.5h" and null displays "0.0min".
+        tv_today_study_times.text = formatStudyDuration(infoBean.todayDuration)
+        tv_study_times.text = formatStudyDuration(infoBean.historyDuration)
         // A null learnCount, passRate or amount is shown as 0, for example "0%" or "￥ 0".
         tv_study.text = "${if(infoBean.learnCount!= null) infoBean.learnCount!! else 0}"
         tv_pass_rate.text = "${if(infoBean.passRate!= null) infoBean.passRate else 0}%"
@@ -390,4 +390,17 @@
     private fun getMinuteBySeconds(seconds: Int) : Float{
         return seconds.toFloat() / 60
     }
+
+    /**
+     * Formats a study duration given in seconds. Durations under one hour are shown in minutes and
+     * longer ones in hours, both with one decimal. A null duration counts as 0.
+     */
+    private fun formatStudyDuration(seconds: Int?): String {
+        val minutes = getMinuteBySeconds(seconds ?: 0)
+        return if (minutes < 60) {
+            "${String.format("%.1f", minutes)}min"
+        } else {
+            "${String.format("%.1f", minutes / 60)}h"
+        }
+    }
 }
